The offline dialog's cancel button can never be answered. Its click handler is empty, so a screen that shows the dialog cannot react when the user taps it. Callers need a way to learn about that tap, just as they already can for the confirm button. Dialogs that set nothing should behave exactly as they do today.

The Builder gives the dialog two buttons, `positiveView` and `negativeView`, but only the positive one reaches the caller. Its click handler reads `positiveListener` at click time and calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`. The negative handler is an empty method whose comment says the cancel click is ignored. The dialog is not cancellable and neither button dismisses it. As a result, a caller that wants the cancel button to close the dialog, retry a connection or leave the page has no hook to do it. The class header also states plainly that the negative button does nothing.

I want a second public field, `negativeListener`, of the same `DialogInterface.OnClickListener` type, placed next to `positiveListener`. The negative handler will follow the positive one: read the field when the click happens and, if it is set, call it with the dialog and `DialogInterface.BUTTON_NEGATIVE`. This matches how the positive side is already wired and how callers already configure the Builder, by assigning a public field before or after `create`. I could add a setter-style method or a builder chain instead, but that would make the two buttons work differently for no gain. The callers in the monitor page construct `OfflineDialog.Builder(context)` and assign fields directly, so a field fits their usage.

The field defaults to null, so a dialog built the way it is today still ignores the cancel tap. For example, with `negativeListener` unset, a tap on `negativeView` does nothing now and still does nothing afterwards. With a listener assigned, the same tap now calls that listener once with `which` equal to `BUTTON_NEGATIVE`. Before, there was no way to observe the tap at all. Because the field is read inside `onClick`, assigning it after `create()` still works, as it does for the positive side. Dismissal stays the caller's decision.

The header comment has to change, since it says only the positive button reports a click. A test should check that a negative tap with no listener has no effect. It should also check that with a listener set, the tap arrives as `BUTTON_NEGATIVE` on the built dialog and never as `BUTTON_POSITIVE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancellable dialog from the dialog_off_line layout with a tips text and two
  * buttons. The Builder constructor inflates the views and wires the clicks. The caller then sets
- * positiveListener and calls create, which sizes the window and copies the activity's system UI
- * flags. Only the positive button reports a click, as BUTTON_POSITIVE on the dialog. The negative
+ * positiveListener and, optionally, negativeListener, and calls create, which sizes the window and
+ * copies the activity's system UI flags. Each button reports a click to its own listener, as
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE on the dialog, if that listener is set. Without a listener a
  * button does nothing, and neither button dismisses the dialog.
  */
 package app.dialog;
@@ -35,6 +36,7 @@
 
 		public OfflineDialog dialog; // 消息提示对话框
 		public DialogInterface.OnClickListener positiveListener; // 确定键监听器
+		public DialogInterface.OnClickListener negativeListener; // 取消键监听器
 
 		// 构造函数
 		public Builder(Context context) {
@@ -58,7 +60,10 @@
 			this.negativeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// 取消键点击不做处理
+					// negativeListener is read at click time; without one the click is ignored.
+					if (negativeListener != null) {
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 				}
 			});
 
